The My POI edit screen can miss the outcome of its own requests. If a register or delete result arrives while nothing is collecting from the ViewModel, for example while the view is being recreated, the completion event or error dialog is dropped and the user never learns what happened. A view that starts collecting after the folder list has arrived also gets no POI and folder data until another list comes in. These outcomes, including the switch to the empty screen type from the over-limit dialog, should reach the screen once it collects again, exactly once and in order, and a late view should get the current POI and latest folders immediately.

The ViewModel outlives the view that collects from it. Its subscriptions to the use-case streams run in viewModelScope, so a register or delete result can come in at a moment when no view is attached. The comment above the init block already states the consequence: the shared flows have no replay, so an event emitted while nothing collects is lost. For a screen whose purpose is to save or delete one POI, that outcome is the thing the user most needs to see.

The cause is how MutableSharedFlow behaves with its default arguments. With no replay and no subscriber, emit returns at once and the value is gone. The register branch calls mapEvents.emit and messageEvents.emit directly, the delete branch does the same, and the over-limit button emits to screenTypeEvents. None of these calls checks whether anyone is listening.

Take a concrete case. The user registers a POI, the view is torn down for a rotation, and the success result arrives before the new view collects. Today PoiItem.Registered goes to mapEvents with zero subscribers and disappears, so the new view still shows the edit form as if nothing had been saved. With the change, the event waits, and the new view receives PoiItem.Registered as soon as it collects mapState.

The folder list has a related but different problem. uiModel combines poiState with folderSelectedEvents, and combine needs a value from both sources. poiState always has a value, but folderSelectedEvents remembers nothing. If a list of two folders arrives and a view starts collecting afterwards, uiModel gives that view nothing until another list is fetched. The screen probably requests the list again in some situations, but it should not depend on that to show data the ViewModel has already received.

The two cases need different treatment because they carry different kinds of data. The folder list is state: every new collector should get the latest one, however many times the view is recreated. A replay of 1 on folderSelectedEvents does exactly that. In the example above, the late view immediately gets a Pair of the current POI and the two folders, and because poiState is read at that moment, the pair contains whatever the user has typed so far.

I considered a nullable MutableStateFlow for the folders, but it drops a value equal to the previous one. A repeated fetch that returns an identical list would then no longer produce a new pair for a view that is already collecting, which it does today. A replaying shared flow keeps that behaviour and needs no filtering of an initial null.

A replay is wrong for results and dialogs, however. If mapEvents replayed its last value, each recreated view would receive PoiItem.Registered again and act on a completion that has already been handled, and an old error dialog would reappear after every rotation. These are one-time events, so they have to be held until somebody takes them and then forgotten.

Exposing a channel as a flow would also give one-time delivery, but mapState, messages and screenTypeState are typed as SharedFlow, and mapEvents and screenTypeEvents are public mutable flows that other code may emit to. I want to leave all of those names and types alone. So I put a small ScreenEventQueue in front of each existing flow. It stores events in a Channel, waits until the target flow's subscriptionCount is above zero, and only then emits to it. Code that emits straight to the public flows keeps today's behaviour.

The waiting could also happen directly in the onEach blocks, without a queue. The drawback is that a result with no collector would then suspend the collection of its use-case stream, and depending on how that stream is built, this might hold up whoever produces the results. With an unlimited channel, add never has to wait for the screen. The number of waiting events stays small, since each one comes from a single user action.

Each queue is drained by its own coroutine, started at the top of init before any use-case stream is subscribed. Within one queue events leave in arrival order, because deliver handles the next event only after emit has returned for the current one. The queues are independent, so a dialog waiting for a collector of messages does not block a map event. There is no ordering guarantee between different queues, and I do not think the screen needs one.

The register failure branch is deeply nested: it chooses a text, then a dialog, and one of the dialogs has a button that sends an event of its own. I move that into registerErrorDialog, which takes the ServerError or null and returns a DialogUiModel, so the branch in init only puts a finished dialog on the queue. The rules are unchanged. A ServerError with a serverMessage and the reason OVER_LIMIT still gives that message, the setting_poi_diet_btn button and the global_close button. An exception of any other type becomes null in the cast and still gives the myrtb_error_default text with no buttons.

The over-limit button now queues MyPoiScreenType.Empty instead of emitting it directly, still from a coroutine in viewModelScope. The dialog might outlive the view that opened it for a short time, and then the same loss would apply to this event. The delete branch needs only its two emit calls redirected, and its default text and message-only dialog stay as they are.

Some limits remain. An event counts as delivered once a subscriber exists and emit has run, so a collector that is cancelled between being offered the value and handling it can still lose it. If a flow has several collectors, the first one to subscribe releases the waiting event, and later ones do not see it. Waiting events are discarded when the ViewModel is cleared, because the draining coroutines run in viewModelScope, and that is correct since no screen is left to show them. The constructor is unchanged, so the injector that builds the ViewModel from the two use cases and the input argument still works.

Tests should use fake use-case streams and a test main dispatcher. One should send a register success with no collector, then collect mapState and expect exactly one PoiItem.Registered, and a second collector that starts afterwards should receive nothing. Another should send two failed deletes before messages is collected and expect both dialogs in order. A third should send a folder list, start collecting uiModel later, and expect a pair at once. The over-limit dialog should also be covered by invoking its positive action before screenTypeState is collected and expecting MyPoiScreenType.Empty.

@@ -5,7 +5,9 @@
  * POI and publish the list, which uiModel pairs with the current POI. Register and delete results
  * become map events on success and dialog models on failure. The visibility values isLoading and
  * isEditable are derived from the shared loadingState status. uiModel emits nothing until the
- * first folder list arrives, because combine needs a value from both sources.
+ * first folder list arrives, because combine needs a value from both sources; from then on the
+ * latest list is kept for every new collector. Results, dialogs and screen type changes produced
+ * here wait in a ScreenEventQueue until the screen collects them.
  */
 package com.lanretix.naviwalkplus.poi.mypoi
 
@@ -29,12 +31,14 @@
 import app.viewmodel.ParameterizedViewModelFactory
 import app.viewmodel.ViewModelFactoryProvider
 import failure.ApiRequestFailureType
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -87,11 +91,16 @@
 
     /**
      * フォルダ一覧の取得イベント
-     */
-    private val folderSelectedEvents = MutableSharedFlow<List<MyPoiFolder>>()
+     *
+     * The latest list is replayed, because it is state that every new collector needs.
+     */
+    private val folderSelectedEvents = MutableSharedFlow<List<MyPoiFolder>>(replay = 1)
 
     /**
      * 編集画面イベント
+     *
+     * A collector that starts after the folder list has arrived gets the current POI and the
+     * latest list at once.
      */
     val uiModel: Flow<Pair<MyPoi, List<MyPoiFolder>>> =
         poiState.combine(folderSelectedEvents, ::Pair)
@@ -127,16 +136,36 @@
     val screenTypeState: SharedFlow<MyPoiScreenType> = screenTypeEvents.asSharedFlow()
 
     /**
+     * Register and delete successes waiting for a collector of mapState.
+     */
+    private val mapEventQueue = ScreenEventQueue(mapEvents)
+
+    /**
+     * Register and delete error dialogs waiting for a collector of messages.
+     */
+    private val messageEventQueue = ScreenEventQueue(messageEvents)
+
+    /**
+     * Screen type changes waiting for a collector of screenTypeState.
+     */
+    private val screenTypeEventQueue = ScreenEventQueue(screenTypeEvents)
+
+    /**
      * Handed to observeDeleteMyPoiResult when the delete stream is subscribed in init.
      */
     val folderRefreshBus = Placeholder()
 
     /**
      * Each subscription is launched in viewModelScope, so it stops when the ViewModel is cleared;
-     * the shared flows it emits to have no replay, so an event emitted while nothing collects is
-     * lost.
+     * the shared flows for one-time events have no replay, so those events go through the queues,
+     * which hold them while nothing collects.
      */
     init {
+        // Each queue has its own coroutine, so one without a collector does not block the others.
+        viewModelScope.launch { mapEventQueue.deliver() }
+        viewModelScope.launch { messageEventQueue.deliver() }
+        viewModelScope.launch { screenTypeEventQueue.deliver() }
+
         // フォルダ一覧の取得結果。フォルダが未設定なら先頭のフォルダを設定する
         useCase.primary().observeMyPoiFolders()
             .onEach { result ->
@@ -173,43 +202,11 @@
 
                 when (result) {
                     is ApiResult.SuccessResult -> {
-                        mapEvents.emit(PoiItem.Registered(result.data))
+                        mapEventQueue.add(PoiItem.Registered(result.data))
                     }
                     is ApiResult.ErrorResult -> {
-                        // Only a ServerError supplies a server message and a reason; any other
-                        // failure gets the default text and a message-only dialog.
-                        val error = result.exception as? ApiRequestFailureType.ServerError
-                        val message = error?.serverMessage
-                        val text: TextValue = if (message == null) {
-                            TextValue.ResourceText(R.string.myrtb_error_default)
-                        } else {
-                            TextValue.raw(message)
-                        }
-                        messageEvents.emit(
-                            when (error?.reason) {
-                                // For OVER_LIMIT the positive button switches to the Empty screen
-                                // type; the emit runs in a coroutine launched in viewModelScope
-                                // from the button action.
-                                ApiRequestFailureType.ServerError.Reason.OVER_LIMIT -> {
-                                    DialogUiModel(
-                                        messageText = text,
-                                        positiveButtonRes = R.string.setting_poi_diet_btn,
-                                        positiveButtonAction = {
-                                            viewModelScope.launch {
-                                                screenTypeEvents.emit(MyPoiScreenType.Empty)
-                                            }
-                                        },
-                                        negativeButtonRes = R.string.global_close,
-                                    )
-                                }
-                                else -> {
-                                    // Any other reason, or a failure that is not a ServerError,
-                                    // gets a dialog with only the message.
-                                    DialogUiModel(
-                                        messageText = text
-                                    )
-                                }
-                            }
+                        messageEventQueue.add(
+                            registerErrorDialog(result.exception as? ApiRequestFailureType.ServerError)
                         )
                     }
                 }
@@ -225,7 +222,7 @@
                     is ApiResult.SuccessResult -> {
                         // A successful delete is sent to mapEvents as PoiItem.Deleted, in the same
                         // way registration sends PoiItem.Registered.
-                        mapEvents.emit(PoiItem.Deleted(result.data))
+                        mapEventQueue.add(PoiItem.Deleted(result.data))
                     }
                     is ApiResult.ErrorResult -> {
                         // Same fallback as registration, with its own default text, but with no
@@ -236,7 +233,7 @@
                         } else {
                             TextValue.raw(message)
                         }
-                        messageEvents.emit(DialogUiModel(
+                        messageEventQueue.add(DialogUiModel(
                             messageText = text
                         ))
                     }
@@ -244,4 +241,63 @@
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Builds the dialog for a failed registration. Only a ServerError supplies a server message and
+     * a reason; any other failure is passed as null and gets the default text.
+     */
+    private fun registerErrorDialog(error: ApiRequestFailureType.ServerError?): DialogUiModel {
+        val message = error?.serverMessage
+        val text: TextValue = if (message == null) {
+            TextValue.ResourceText(R.string.myrtb_error_default)
+        } else {
+            TextValue.raw(message)
+        }
+        return when (error?.reason) {
+            // For OVER_LIMIT the positive button switches to the Empty screen type.
+            ApiRequestFailureType.ServerError.Reason.OVER_LIMIT -> {
+                DialogUiModel(
+                    messageText = text,
+                    positiveButtonRes = R.string.setting_poi_diet_btn,
+                    positiveButtonAction = {
+                        viewModelScope.launch {
+                            screenTypeEventQueue.add(MyPoiScreenType.Empty)
+                        }
+                    },
+                    negativeButtonRes = R.string.global_close,
+                )
+            }
+            else -> {
+                // Any other reason, or a failure that is not a ServerError, gets a dialog with
+                // only the message.
+                DialogUiModel(
+                    messageText = text
+                )
+            }
+        }
+    }
+
+    /**
+     * Holds one-time events until the target flow has a collector, then emits each of them once,
+     * in arrival order.
+     */
+    private class ScreenEventQueue<T>(private val target: MutableSharedFlow<T>) {
+
+        // Unlimited, so that add does not hold up the use-case stream it is called from.
+        private val pending = Channel<T>(Channel.UNLIMITED)
+
+        suspend fun add(event: T) {
+            pending.send(event)
+        }
+
+        /**
+         * Passes events on until the calling coroutine is cancelled.
+         */
+        suspend fun deliver() {
+            for (event in pending) {
+                target.subscriptionCount.first { it > 0 }
+                target.emit(event)
+            }
+        }
+    }
 }
